The credential type filter can turn a credential type into the position of its title in the filter's list of choices, but it cannot go the other way. Code that reads which choice a user picked gets only a position and has to assume on its own that position N means type N+1. Please add the reverse conversion, from a choice's position back to its credential type, with a safe result for positions outside the list. Both directions, and the list of titles itself, should follow one definition of the type order so they cannot drift apart.

Today the descriptor knows the credential types in three separate places. The constructor fetches the titles of types 1 to 5 from the `CredentialTypeRegistry` with five copied lines and hands them to `setPossibleValues`. `getPossibleValuesArray` sizes its array with a literal 5. `mapTypeToEnumValue` holds a `switch` over the five types that turns type N into index N-1 and sends any other value to 0. None of these refers to the others. The type order is only an agreement, written down in comments.

The missing piece is the inverse. The program already builds a node from `mapTypeToEnumValue` together with `getPossibleValuesArray`, which shows the current type as a selected position among the titles. Once a user picks a different entry, or once a filter value has to be applied, the result is a position. Nothing in the descriptor turns that position back into a type value. Any caller that needs it has to work out the arithmetic itself, and that is a fourth copy of the agreement that can silently go wrong.

I want a single ordered table of credential types in the class, a private `int[] CREDENTIAL_TYPES = { 1, 2, 3, 4, 5 }`. The position of a type in that table is its enumeration index. The constructor loops over the table to collect the titles. The array in `getPossibleValuesArray` takes the table's length for its size. `mapTypeToEnumValue` searches the table. The new `mapEnumValueToType` indexes into it. With one table, the forward mapping, the reverse mapping and the order of the titles agree by construction instead of by comment.

The code suggests a cheaper route: leave everything else alone and add a second `switch`, or simply return `enumValue + 1`. A second switch doubles the duplication this class already carries. The arithmetic shortcut bakes in the idea that types are consecutive and start at 1, which is exactly the assumption the table makes explicit and would let someone change later. Reworking `mapTypeToEnumValue` onto the table is therefore part of the feature. Without it the two directions would have separate sources of truth again.

Behaviour that callers see today must not change. The constructor still asks the registry for types 1, 2, 3, 4 and 5, in that order, and gets each title with the same `NavLocale.current()` locale. The possible values come out the same. `getPossibleValuesArray` still receives a five-element sizing array. For `mapTypeToEnumValue`, the loop starts from `value = 0` and stops at the first table entry equal to `type`. Type 3 gives 2 before and after. An unknown type such as 9 matches nothing and still gives 0, the index of type 1. The existing comment on that method stays accurate, so it needs no change. The constructor comment now points at the table rather than at "types 1 to 5", because the table is where that range now lives.

For the new direction I need a rule for positions that do not exist. The file already has a convention: an unrecognised type falls back to the first entry instead of failing. I mirror it, so a position below 0, or at or above the table length, returns `CREDENTIAL_TYPES[0]`, which is type 1. Returning a marker such as -1 was the alternative. But the surrounding code expects a usable value, as its own fallback shows, and a pair of methods with the same default is easier to reason about. The method's comment states the fallback and points to `mapTypeToEnumValue`, so the symmetry is written down.

Here are some examples under the new lines. `mapEnumValueToType(2)` returns `CREDENTIAL_TYPES[2]`, which is 3. Feeding that back to `mapTypeToEnumValue(3)` gives 2 again, so valid positions make a round trip. `mapEnumValueToType(0)` returns 1. `mapEnumValueToType(5)` and `mapEnumValueToType(-1)` both fall outside the table and return 1. Under the present lines none of these calls is possible, because the method does not exist. The only way to get type 3 from position 2 is to add one by hand.

Nothing else in the class has to change. The titles still come from the registry, so they still depend on all five types being registered, as before. The constructor comment keeps that requirement and now points at the table. Because the table is private and only read, there is no risk of a caller reordering it. If a sixth type is added later, putting it in the table updates the titles, the array size and both mappings together. That is the practical payoff beyond the new method.

A test should pin down the round trip for each type 1 to 5: `mapEnumValueToType(mapTypeToEnumValue(t))` equals `t`. It should also check that each position from 0 to 4 maps to a type whose title sits at that same position in `getPossibleValuesArray`. That test needs a registry with the five types registered, as the constructor already requires. For the edges, a test should assert that unknown types still map to 0, and that positions -1 and 5 both map back to type 1. That locks in both fallbacks as deliberate behaviour rather than accident.

@@ -13,6 +13,12 @@
  */
 public class CredentialTypeFilterDescriptor extends NavFilterEnumDescriptor
 {
+    /**
+     * Credential type values in enumeration order. The type at index N is shown by the
+     * enumeration value at index N.
+     */
+    private static final int[] CREDENTIAL_TYPES = { 1, 2, 3, 4, 5 };
+
     public static final String COPYRIGHT =
         "\n\n" +
         "Licensed Materials - Property of Contoso\n\n" +
@@ -26,18 +32,17 @@
      */
     public CredentialTypeFilterDescriptor()
     {
-        // Credential types 1 to 5 must all be registered when this is built. Their titles become
-        // enum values at indexes 0 to 4.
+        // Every credential type in CREDENTIAL_TYPES must be registered when this is built. Their
+        // titles become enum values in the same order as the table.
         super("str_Credential_Column_Type");
         final CredentialTypeRegistry typeReg = CredentialTypeRegistry.getInstance();
         final Locale locale = NavLocale.current();
-        // titles of the credential types 1 to 5, in type order
-        List<String> enumValues = new ArrayList<String>(5);
-        enumValues.add(typeReg.getType(Integer.valueOf(1)).getTitle(locale));
-        enumValues.add(typeReg.getType(Integer.valueOf(2)).getTitle(locale));
-        enumValues.add(typeReg.getType(Integer.valueOf(3)).getTitle(locale));
-        enumValues.add(typeReg.getType(Integer.valueOf(4)).getTitle(locale));
-        enumValues.add(typeReg.getType(Integer.valueOf(5)).getTitle(locale));
+        // titles of the credential types, in table order
+        List<String> enumValues = new ArrayList<String>(CREDENTIAL_TYPES.length);
+        for (int i = 0; i < CREDENTIAL_TYPES.length; i++)
+        {
+            enumValues.add(typeReg.getType(Integer.valueOf(CREDENTIAL_TYPES[i])).getTitle(locale));
+        }
         setPossibleValues(enumValues);
     }
 
@@ -49,8 +54,8 @@
      */
     public String[] getPossibleValuesArray()
     {
-        // Sized for the five type titles.
-        return getPossibleValues().toArray(new String[5]);
+        // Sized for one title per credential type.
+        return getPossibleValues().toArray(new String[CREDENTIAL_TYPES.length]);
     }
 
     /**
@@ -64,24 +69,31 @@
         // Type N maps to index N-1, so type 3 gives 2. Any other type falls back to 0, which is
         // the index of type 1.
         int value = 0;
-        switch (type)
+        for (int i = 0; i < CREDENTIAL_TYPES.length; i++)
         {
-            case 1:
-                value = 0;
+            if (CREDENTIAL_TYPES[i] == type)
+            {
+                value = i;
                 break;
-            case 2:
-                value = 1;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 4;
-                break;
+            }
         }
         return value;
     }
+
+    /**
+     * Converts an enumeration index back to its credential type value.
+     *
+     * @param enumValue enumeration index
+     * @return credential type value
+     */
+    public int mapEnumValueToType(int enumValue)
+    {
+        // Index N maps to type N+1, so index 2 gives type 3. Any index outside the enumeration
+        // falls back to type 1, the same default that mapTypeToEnumValue uses.
+        if (enumValue < 0 || enumValue >= CREDENTIAL_TYPES.length)
+        {
+            return CREDENTIAL_TYPES[0];
+        }
+        return CREDENTIAL_TYPES[enumValue];
+    }
 }
